The app list adapter is tied to the category it was built with, and there is no way to change that later. A tab that wants to show another category has to build a fresh adapter. That brings a new image loader with its own empty memory cache and a new downloader, and it repeats the download-folder setup, even though nothing else has changed. The adapter should be able to switch to another category in place and redraw its rows from what the repository holds for that category. Callers should also be able to ask which category is currently shown.

Today the adapter keeps a private int category. Only the constructor sets it, and nothing reads it from outside. getItemCount and onBindViewHolder both ask AppRepository.getInstance().getCachedApps(category) on every call. So the list shown is whatever the repository holds for that one fixed category at the moment of the call. Nothing can point an existing adapter at a different category, so the only way to show category 2 after category 1 is new AppListAdapter(context, 2).

That constructor does more than store two fields. The request queues are static and built only once, but every adapter still gets a new AppImageLoader over a new BitmapImageCache of 5 * 1024 * 1024 = 5,242,880 bytes. It gets a new AppDownloader on the shared data queue with 3 as its last argument. It also rebuilds the cacheDir string and checks whether the external "File" folder exists. Rebuilding the adapter to change category therefore throws away the decoded images already in memory and builds a second downloader. If the old one is still referenced anywhere, there are probably two downloaders alive for one tab.

The adapter already reads the repository on every call, so a category switch only has to change which key it reads with and then tell the RecyclerView that everything changed. That is the whole change in behaviour. The image loader, downloader, context and cacheDir that AppViewHolder and DownloadClickListener read from the package fields do not depend on the category, so they can stay as they are.

I will add a public setCategory(int) that stores the new value and calls notifyDataSetChanged(), plus a public getCategory() that returns the current value. BaseSwipeAdapter is probably a RecyclerView.Adapter subclass, which the overridden onCreateViewHolder and onBindViewHolder signatures suggest, so notifyDataSetChanged is available. If the requested category equals the current one, setCategory returns early. Redrawing the same list would only cost a full rebind and could close swipe rows the user has open, for no gain.

The code suggests another route: a public non-final category field, or a constructor overload that takes the existing loader and downloader from an old adapter. A public field would let callers change the key without notifying the view, so the count and the drawn rows would drift apart until the next unrelated refresh. An overload would still create a new adapter object, and the fragment would have to swap it into the RecyclerView. A setter that always notifies keeps the count and the bound rows in step, and it changes nothing for anyone who never calls it.

I considered pulling the repository lookup into a private helper so getItemCount and onBindViewHolder share it. That needs the exact return type of getCachedApps. These lines show only that the value has size() and that get(i) gives an AppInfo, so naming the type would be a guess. The two methods already read the category field directly. They pick up the new value without change, and only their comments need to say "current category" instead of implying a fixed one.

The comments matter here because several now state the old contract. The header says the adapter feeds the view "with the apps AppRepository caches for one category", and the class Javadoc says it "lists the apps AppRepository holds for one category". Both become misleading once the category can change. I will reword them to say one category at a time, switchable in place, and add a short note on the field itself.

Consider an adapter built with category 1, whose cached list has 12 entries, while the repository holds null for category 2 because it has never loaded. Under the present code the adapter reports 12 and can never report another category's count. Showing category 2 means a new adapter with its own 5,242,880-byte image cache, and that adapter reports 0. Under the new code, setCategory(2) stores 2 and notifies. The next getItemCount takes the null branch and returns 0, with no new loader or downloader. A second setCategory(2) is a no-op and triggers no rebind. setCategory(1) brings the 12 rows back and reuses any images still in the same memory cache.

The fragment that owns the adapter passes adapter.getItemCount() as the starting point, together with an AdLoadCallback, when it asks for more data. After a switch, that count comes from the new category. Switching to a category with nothing cached therefore yields 0, which is the right offset for a first load of that category. The fragment still has to start that load itself; the adapter only redraws from what is cached. I will say so in the setter's Javadoc so nobody expects setCategory to fetch anything.

There are a few edge cases. notifyDataSetChanged must run on the main thread and not during a layout pass, as with any adapter notification, so setCategory has the same rule. Swipe rows that are open when the category changes get rebound to other apps. Whether BaseSwipeAdapter closes them on a full refresh still has to be checked in the library, and I leave it as the library handles it today. AppDownloader keeps a reference to the adapter. If it probably looks at the category when updating rows, it will now see the current one, which is what a redraw wants.

Nothing a current caller does changes. The constructor keeps its signature and its side effects. getItemCount still returns 0 for a null list and the list size otherwise. onBindViewHolder still binds the i-th cached AppInfo through AppViewHolder.bind. The two new methods are additions only, and the field stays private.

A test should build the adapter with a mocked or seeded repository holding two categories of different sizes. It should check that getCategory returns the constructor's value, that getItemCount follows setCategory in both directions, and that a category with a null list counts as 0. It should also register an AdapterDataObserver and check that onChanged fires once for a real switch and not at all when setting the current category again. The image loader and downloader fields should be the same instances before and after a switch.

@@ -1,5 +1,6 @@
 /*
- * Feeds a swipeable RecyclerView with the apps AppRepository caches for one category, and sets up
+ * Feeds a swipeable RecyclerView with the apps AppRepository caches for one category at a time,
+ * which can be switched in place without building a new adapter, and sets up
  * what its rows need for network work. The constructor prepares an image loader, a downloader and
  * an external folder for downloads. AppViewHolder and DownloadClickListener read imageLoader,
  * downloader, context and cacheDir straight from these package fields. Item count and binding both
@@ -29,11 +30,12 @@
 import java.io.File;
 
 /**
- * Lists the apps AppRepository holds for one category. The list itself is owned by AppRepository, and this
- * adapter reads it on every call.
+ * Lists the apps AppRepository holds for one category at a time. The list itself is owned by AppRepository,
+ * and this adapter reads it on every call, so switching the category only changes which list is read.
  */
 public class AppListAdapter extends BaseSwipeAdapter {
 
+	/** The category whose apps are listed now; changed only through setCategory after construction. */
 	private int category;
 	/** Both queues are shared by every adapter, so reopened tabs start no new threads. */
 	private static RequestQueue requestQueue;
@@ -78,10 +80,33 @@
 
 	}
 
+	/**
+	 * Returns the category whose apps this adapter currently lists.
+	 */
+	public int getCategory() {
+		return category;
+	}
+
+	/**
+	 * Points this adapter at another category and redraws the list from what AppRepository
+	 * caches for it now. The image loader, downloader and download folder are kept, so a tab can
+	 * switch categories without building a new adapter. Nothing is loaded here: if AppRepository
+	 * holds no list for the new category yet, the adapter shows 0 items until the caller loads
+	 * one. Setting the category already shown does nothing. Call it on the main thread, as with
+	 * any other adapter notification.
+	 */
+	public void setCategory(int category) {
+		if (this.category == category) {
+			return;
+		}
+		this.category = category;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getItemCount() {
-		// A null list, which is what AppRepository holds before the first load for this category,
-		// counts as 0 items.
+		// A null list, which is what AppRepository holds before the first load for the current
+		// category, counts as 0 items.
 		return AppRepository.getInstance().getCachedApps(
 				category) == null ? 0 : AppRepository.getInstance().getCachedApps(
 				category).size();
@@ -103,7 +128,8 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-		// The list is read again at bind time, so it reflects whatever AppRepository holds now.
+		// The list is read again at bind time, so it reflects whatever AppRepository holds now for
+		// the current category, including right after setCategory.
 		AppInfo record = AppRepository
 				.getInstance().getCachedApps(category)
 				.get(i);
